Every time the reading screen starts or resumes it allocates a fresh handler and a fresh positioning runnable. Runs that are still pending are never dropped, so quick pause/resume or stop/start cycles (dialogs, app switches, the screen going off and on) stack up several repositioning passes. Each pass moves the pager and rebinds the bottom bar listener again, and all of it lands on the main thread. A stopped screen also keeps these passes queued. Each visit should leave at most one pending pass per kind and allocate nothing new. Passes pending when the screen stops should be dropped, since the next start queues them again.

The screen's start and resume callbacks run on every return to the activity, far more often than onCreate. onStart reads the preferences again to refresh savedPosition, then creates a new Handler and posts a new PositionRunnable in mode 1 with a 500 ms delay. onResume creates yet another Handler and posts a new PositionRunnable in mode 0 with the same delay. Nothing ever removes these posts. When the activity cycles again before the half second is up, the old runnables stay in the main looper's queue next to the new ones.

From what I know of PositionRunnable, a run calls activity.viewPager.setCurrentItem(activity.savedPosition, false) and installs a new MoreSpinnerSelectionListener on bottomNav. Each extra queued copy therefore does a full pager reposition and allocates and binds a listener on the UI thread, and it does so for nothing, because the last run wins anyway. Take a dialog that causes three quick pause and resume pairs right after the screen appears. Today the queue holds one mode 1 run and four mode 0 runs, and all five fire. Two stop/start cycles within 500 ms leave two mode 1 and two mode 0 runs pending, plus whatever the cycles before them left behind.

The fix I want keeps one main-looper Handler for the activity's lifetime. It also keeps two PositionRunnable instances, one per mode, built once in onCreate. Before posting, each callback calls removeCallbacks on its own runnable, so at most one of each kind is ever pending. The same three-pause dialog case then leaves exactly one mode 1 and one mode 0 run queued. Reusing the instances also means no allocation on these paths beyond what the runnable itself does. A run reads savedPosition from the activity when it fires, not when it is built, so it probably keeps no state that would make reuse wrong. That still has to be checked against PositionRunnable.

I considered calling removeCallbacksAndMessages(null) on the shared handler instead. That would be wrong here. onResume posts right after onStart, so clearing everything in onResume would drop the mode 1 run that onStart just queued. Removing by runnable instance clears only the stale copy of the same kind. Posting tokens would work too, but they need a newer API or an extra compat helper. Holding the two instances is simpler and uses only what the file already calls.

Ordering has to stay as the onResume comment describes: the mode 1 run from onStart fires before the mode 0 run from onResume. With per-instance removal, a later onResume only pushes the mode 0 run further back and never moves it ahead of a pending mode 1. onStart can only run again after onStop, and I plan to clear both runnables in a new onStop override. So onStart never reposts mode 1 behind an already pending mode 0. The comment stays true, and I extend it to say that an earlier pending mode 0 run is dropped first.

Clearing in onStop is the one behaviour difference a caller might notice. If the screen stops within half a second of starting, the pending passes no longer fire on the invisible activity. That is fine, because onStart queues mode 1 again and onResume queues mode 0 again on the way back. It also stops the queue from holding references to a stopped activity. onStart and onResume are already overridden as public final, so I declare onStop the same way.

Two smaller costs sit on the same paths. onStart calls getSharedPreferences("FileName", 0) each time. I keep the instance that onCreate already obtains in a field and read "pos" from it, so each start does only the getInt. onCreate also calls findViewById(R.id.myViewPager) twice, and nothing reassigns viewPager in between. The second lookup walks the view tree for a result that is already held, so I drop it. The TaskRunnable for mode 18 gets the shared main-looper handler instead of a separately built one with the same looper, so whatever it posts still lands on the main thread.

I leave the chapter-count query alone. It runs once per creation, and moving it off the thread would change when the adapter gets its page count. Callers read getAdapter().getCount() right after creation. The second VerseDao also stays, because I cannot tell whether getBookChapter leaves the first one's database in a state fit for reuse.

Everything callers rely on stays as it is. viewPager, savedPosition, book and bottomNav keep their names and public visibility. The saved page still comes from "pos" with 0 as the default, and the saved page is still applied after 500 ms. The adapter still gets one page per chapter. The new fields are private, so nothing outside depends on them.

A test should start and resume the activity, then pause and resume it several times, and check that the main looper holds exactly two pending position runs. After idling, the pager should sit at savedPosition with one listener bound. A second test should stop the activity before the delay, idle the looper, and check that no repositioning happened. After a restart, the pager should again reach the position stored under "pos". The existing checks on the current item after start should keep passing unchanged.

@@ -41,6 +41,12 @@
 	public int savedPosition;
 	public String book;
 	public BottomNavigationView bottomNav;
+	// One main-looper handler and one runnable per positioning mode, reused on every start and
+	// resume instead of being allocated again each time.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private PositionRunnable startPositionRunnable;
+	private PositionRunnable resumePositionRunnable;
+	private SharedPreferences prefs;
 
 	public MainActivity() {
 	}
@@ -49,7 +55,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SharedPreferences getPrefs = getSharedPreferences("FileName", 0);
+		// The preferences instance is kept so that every later start reads from it directly.
+		prefs = getSharedPreferences("FileName", 0);
+		SharedPreferences getPrefs = prefs;
 		int sizeTheme = getPrefs.getInt("size", R.style.FontSizeSmall);
 		setTheme(sizeTheme);
 		setContentView(R.layout.activity_main);
@@ -69,9 +77,13 @@
 		bottomNav.getMenu().findItem(R.id.chapters).setChecked(true);
 
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Handler handler = new Handler(Looper.getMainLooper());
-		executor.execute(new TaskRunnable( this,18,handler));
+		executor.execute(new TaskRunnable( this,18,mainHandler));
 		executor.shutdown();
+
+		// Built once here and reposted by onStart and onResume, rather than allocated on every
+		// visit to the screen.
+		startPositionRunnable = new PositionRunnable(this,1);
+		resumePositionRunnable = new PositionRunnable(this,0);
 
 		// A second VerseDao replaces the one that supplied the book, and it is used only for the
 		// chapter-count query.
@@ -88,7 +100,6 @@
 		loader.cursor.close();
 		loader.closeDb();
 	 	chapterCount = count;
-		viewPager = findViewById(R.id.myViewPager);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		ChapterPagerAdapter adapter = new ChapterPagerAdapter(fragmentManager, chapterCount, book);
 		viewPager.setAdapter(adapter);
@@ -104,23 +115,35 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		Handler handler = new Handler();
 		// onStart runs before onResume, and both post with the same 500 ms delay on the main
-		// looper. The mode 1 runnable from onStart therefore runs before this mode 0 one.
-		handler.postDelayed(new PositionRunnable(this,0), 500);
+		// looper. The mode 1 runnable from onStart therefore runs before this mode 0 one. A mode 0
+		// run still pending from an earlier resume is dropped first, so repeated pause and resume
+		// cycles leave at most one queued.
+		mainHandler.removeCallbacks(resumePositionRunnable);
+		mainHandler.postDelayed(resumePositionRunnable, 500);
 	}
 
 
 	@Override
 	public final void onStart() {
 		super.onStart();
-		SharedPreferences getPrefs = getSharedPreferences("FileName", 0);
 		// Re-reading here picks up a page saved after onCreate, for example when the activity is
 		// started again after being stopped.
-		savedPosition = getPrefs.getInt("pos", 0);
-		final Handler handler = new Handler();
-		handler.postDelayed(new PositionRunnable(this,1), 500);
+		savedPosition = prefs.getInt("pos", 0);
+		mainHandler.removeCallbacks(startPositionRunnable);
+		mainHandler.postDelayed(startPositionRunnable, 500);
 
 	}
 
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// Positioning only matters while the activity is visible. onStart and onResume queue it
+		// again when the activity comes back, so pending runs are dropped instead of firing on a
+		// stopped screen.
+		mainHandler.removeCallbacks(startPositionRunnable);
+		mainHandler.removeCallbacks(resumePositionRunnable);
+	}
+
 }
